The find query tests check the generated shell chain as text, but the tests that read from the in-memory server barely touch its options. The stored orders carry nothing except an _id, so no live test can show that a filter, projection, sort or skip affects the documents read. Limit is checked only where nothing is left, and nothing checks that a query still reads correctly after its copy has been read. Please cover these cases against the in-memory server, keep every existing check, and keep server start and shutdown out of the individual tests.

The header comment describes the split in this test class: the first four tests work without a connection and look at generated text and method handling, and the last two bind an in-memory server. Those two are the only ones where a document is actually read, and between them they exercise one option, the limit, in one situation. A query that prints a perfect chain but ignores its sort when it opens a cursor would pass everything here.

The cause sits mostly in the fixture. ordersOf inserts three documents with _id 1, 2 and 3 and no other field. There is nothing to filter on apart from the identifier, nothing to project away, and no ordering except the inserted one and its reverse. So the data has to grow before the tests can.

I want one live test that applies filter, projection, sort, skip and limit together, because that is how the chain is used, and I want it to fail if any single one is ignored. Three documents are too few for that: once the filter removes one, two remain, and skip 1 on two documents leaves a single result whether or not limit 1 works. With four documents, three of them matching, every option has something to do.

The values I settle on are _id 1 with status A and qty 5, _id 2 with A and 9, _id 3 with B and 8, and _id 4 with A and 7. Filtering on status A and sorting by qty downwards gives 2, 4, 1, so skip 1 and limit 1 must give _id 4 alone. Without the filter the order is 2, 3, 4, 1 and the answer becomes 3. Without the sort the matches come as 1, 2, 4 and the answer becomes 2. Without the skip it is 2 as well, and without the limit a further document follows 4.

The projection is easiest to pin by comparing the whole document. With a projection of qty, the expected value is a document holding _id 4 and qty 7 and no status. If the projection were dropped, status A would still be present and the comparison would fail. I set the options through separate calls on the query, so the test does not lean on what each JSON setter returns.

The consumed count deserves a second case. Today limit 2 with two documents consumed must report no next document, which is the boundary. It says nothing about a page that begins inside the limit. With limit 2 and one document consumed, exactly _id 2 should come back. If the count moved the start but did not reduce the limit, the read would give 2 and 3, and the present test might still pass, for instance if only the exhausted case were handled specially. Reading to the end and comparing the list of identifiers separates the two.

The copy test has a similar one-sidedness. It reads _id 1 from the original, gives the copy a consumed count of 1, and expects _id 2 from the copy. It never goes back to the original. A copy that took the right document but moved or closed the original's cursor would go unnoticed. After the copy has read _id 2, the original should still yield 2, 3 and 4, and a shared cursor would show up at once because 2 would be missing from that list. The existing two assertions stay as they are.

Both of those checks want the same thing, the identifiers of everything a query still has to give, in order. A small private helper that loops on hasNext and collects the _id from nextDocument covers it and uses only calls the class already makes. Comparing lists also checks that reading stops at the right moment, which a single nextDocument call does not.

Then there is the server handling. Each live test creates a MongoServer, opens a try block and shuts the server down in finally, and more live tests would repeat that wrapper around a few meaningful lines each. I prefer to hold the server in a field, let the fixture method create it, and shut it down after each test. JUnit makes a new instance of the class per test by default, so one test's server does not leak into another through that field.

Starting the server before every test would be simpler still, but the tests of generated text need no connection, and the header makes a point of that. So the server starts only when a test asks for the orders, and the shutdown step has to accept that the field may be null. Assigning the field before binding means a failure while connecting or inserting still leads to a shutdown, as the finally blocks ensure now. The one restriction is that a test should ask for the orders only once, since a second call would replace the field and leave the first server running. Every test I plan needs one query from the fixture, so that is acceptable.

Some wording has to follow. The header says the last two tests use a server holding three documents, which stops being true in both numbers, and it should mention the options now covered. The comment on the insert should explain why the quantities are arranged as they are, because someone tidying them into ascending order could quietly weaken the sort check. The limit test's remark about a third document is better put as the collection holding more.

What remains to be confirmed is the query class itself, since these cases state behaviour that has only been checked as text so far. I expect the live read to apply the same options that the chain prints, and the existing comments about the limit and the copy point that way. Should one of the new cases fail, that is probably a genuine fault in reading and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * options such as sort, skip and limit, and later reads documents from a live cursor. The first
  * four tests work without a connection: they check the generated text, the rule that an empty
  * query puts find first, the rule that setting a method again replaces it where it stands, and
- * that a copy gets its own methods. The last two bind an in-memory server holding three documents
- * and check how a consumed count and a copy decide where reading goes on.
+ * that a copy gets its own methods. The others read from an in-memory server holding four
+ * documents and check that filter, projection, sort, skip and limit decide what is read, and how
+ * a consumed count and a copy decide where reading goes on.
  */
 package t3.utils.query;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.utils.connman.Connection2;
@@ -24,6 +27,16 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 class FindQueryTest {
+
+    /** The server of a test that reads documents, null in a test that works without a connection. */
+    private MongoServer server;
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     void buildsTheShellChainFromTheQueryTexts() throws Exception {
@@ -73,50 +86,77 @@
         assertEquals(7, copy.getLimit());
     }
 
-    private static FindQuery ordersOf(MongoServer server) {
+    /** Reads the query to its end and returns the _id of each document in the order read. */
+    private static List<Object> remainingIds(FindQuery query) {
+        List<Object> ids = new ArrayList<>();
+        while (query.hasNext()) {
+            ids.add(query.nextDocument().get("_id"));
+        }
+        return ids;
+    }
+
+    /** Starts the server of this test, to be called once per test, and returns a query on its orders. */
+    private FindQuery orders() {
+        server = new MongoServer(new MemoryBackend());
         // bind() with no arguments binds the server itself, and its returned address gives the
         // port to connect to.
         Connection2 config = new Connection2();
         config.setHostAndPort("127.0.0.1", String.valueOf(server.bind().getPort()));
         OpenConnection connection = new OpenConnection(config);
-        // Three documents with _id 1, 2 and 3, in that order, so the tests can tell positions
-        // apart by _id.
+        // Four documents with _id 1 to 4, in that order, so the tests can tell positions apart by
+        // _id. By falling qty they come as 2, 3, 4, 1, so a sorted read differs from an unsorted one.
         connection.getDatabase("shop").getCollection("orders").insertMany(List.of(
-                new Document("_id", 1), new Document("_id", 2), new Document("_id", 3)));
+                new Document("_id", 1).append("status", "A").append("qty", 5),
+                new Document("_id", 2).append("status", "A").append("qty", 9),
+                new Document("_id", 3).append("status", "B").append("qty", 8),
+                new Document("_id", 4).append("status", "A").append("qty", 7)));
         return FindQuery.forConnection(connection, "shop", "orders");
     }
 
     /** The page after the last one within the limit holds no documents (it read on past the limit). */
     @Test
     void aPageStartingAtTheLimitReadsNothing() {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        try {
-            // With limit 2 and two documents already counted as consumed, no documents are left
-            // within the limit, so hasNext must be false even though the collection holds a third.
-            FindQuery query = ordersOf(server).setLimit(2);
-            query.setConsumedCount(2);
+        // With limit 2 and two documents already counted as consumed, no documents are left
+        // within the limit, so hasNext must be false even though the collection holds more.
+        FindQuery query = orders().setLimit(2);
+        query.setConsumedCount(2);
 
-            assertFalse(query.hasNext());
-        } finally {
-            server.shutdown();
-        }
+        assertFalse(query.hasNext());
+    }
+
+    @Test
+    void aPageStartingWithinTheLimitReadsOnlyWhatIsLeft() {
+        // One of the two documents within the limit is consumed, so _id 2 is left and 3 is not read.
+        FindQuery query = orders().setLimit(2);
+        query.setConsumedCount(1);
+
+        assertEquals(List.of(2), remainingIds(query));
+    }
+
+    @Test
+    void everyOptionOfTheChainDecidesWhatIsRead() throws Exception {
+        FindQuery query = orders();
+        query.setFilterAndProjectionJson("{status: 'A'}", "{qty: 1}");
+        query.setSortJson("{qty: -1}");
+        query.setSkip(1).setLimit(1);
+
+        // Status A by falling qty is 2, 4, 1. Leaving out any one option gives another result.
+        assertEquals(new Document("_id", 4).append("qty", 7), query.nextDocument());
+        assertFalse(query.hasNext());
     }
 
     /** A copy of a query that was read reads from its own position (it went on with the original's cursor). */
     @Test
     void aCopyOfAReadQueryReadsFromItsOwnPosition() {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        try {
-            FindQuery query = ordersOf(server);
-            // Reading one document moves the original to position 1 before the copy is made.
-            assertEquals(1, query.nextDocument().get("_id"));
-            CursorQuery copy = query.copy();
-            // The copy's consumed count is set to 1, so it must return _id 2 from its own read.
-            copy.setConsumedCount(1);
+        FindQuery query = orders();
+        // Reading one document moves the original to position 1 before the copy is made.
+        assertEquals(1, query.nextDocument().get("_id"));
+        CursorQuery copy = query.copy();
+        // The copy's consumed count is set to 1, so it must return _id 2 from its own read.
+        copy.setConsumedCount(1);
 
-            assertEquals(2, copy.nextDocument().get("_id"));
-        } finally {
-            server.shutdown();
-        }
+        assertEquals(2, copy.nextDocument().get("_id"));
+        // The copy's read must not move the original, which still has _id 2 before it.
+        assertEquals(List.of(2, 3, 4), remainingIds(query));
     }
 }
